Appointment and walk-in rows can be swiped right to move or left to cancel, but swiping can only be switched on or off as a whole. Screens sometimes need to allow one action and not the other, for example allowing a move while a cancel is not allowed. Today the only choices are to offer both directions or neither. Make each swipe direction switchable on its own. A direction that is switched off should not be offered, should not peek or show its icon, and a finished swipe that way should be ignored. Existing callers and defaults must behave as they do now.

The callback treats both swipe directions as one thing. The only switch is isSwipeEnabled, which isItemViewSwipeEnabled returns directly. getMovementFlags always gives a view-type-2 row ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT as swipe flags. onSwiped sends LEFT to onItemSwipedLeft and RIGHT to onItemSwipedRight without checking anything else. Beyond that dispatch, direction only matters in onChildDraw, and only to pick which icon peekSwipe shows. A screen that may move an appointment but not cancel it has no way to express that. It has to either offer the cancel swipe anyway or turn off swiping entirely.

The comments already fix the meaning of each direction: a rightward swipe is move and sends 0 to peekSwipe, and a leftward swipe is cancel and sends 1. So the new switches should follow those names, one for move (RIGHT) and one for cancel (LEFT). I keep isSwipeEnabled as a master switch on top of them. Both fragments already call setIsSwipeEnabled(false) and setIsSwipeEnabled(true) to pause and resume swiping. If that call reset the per-direction settings, resuming would quietly re-enable a direction a screen had switched off. So setIsSwipeEnabled only touches the master flag, and the two new setters only touch their own direction.

One alternative is to make the per-direction state decide isItemViewSwipeEnabled alone and drop the master flag. That would change what setIsSwipeEnabled means for existing callers, so I reject it. Another alternative is to leave getMovementFlags alone and only filter in onSwiped. That would still let the row slide the whole way toward a forbidden action and then do nothing. That is worse feedback than never offering the direction. The flags are where ItemTouchHelper learns which directions exist, so the main restriction belongs in getMovementFlags. The other places are there so that drawing and completion agree with it.

For getMovementFlags I add a small private helper that builds the enabled swipe directions from the two booleans. The view-type-2 branch uses that helper instead of the fixed LEFT | RIGHT. The grid branch is untouched: it still passes 0 swipe flags, so grid items still never swipe. I deliberately do not fold the master isSwipeEnabled into the flags. Today getMovementFlags ignores that switch, and some callers probably inspect the flags directly. Changing the result when swiping is paused would be a difference nobody asked for. The master switch keeps working through isItemViewSwipeEnabled as it does now.

isItemViewSwipeEnabled becomes isSwipeEnabled && (isMoveSwipeEnabled || isCancelSwipeEnabled). With both directions off there is nothing to swipe toward, so it is cleaner not to let a swipe start at all. With the defaults, both true, this reduces to the current return isSwipeEnabled.

onChildDraw needs two things. First, an offset toward a disabled direction is held at zero before anything uses it, so the swipable inner view does not peek toward an action that cannot happen. ItemTouchHelper probably already clamps the offset by the swipe flags while the user is dragging. The clamp here still matters when a direction is switched off after a swipe has started, since ItemTouchHelper probably takes the flags when the row is selected. It also matters when onChildDraw is called directly, as a test does. Second, choosing the icon moves into a private helper that maps an offset to the value for peekSwipe. I also give the two values names, PEEK_MOVE for 0 and PEEK_CANCEL for 1, so the mapping no longer rests on bare numbers. The numbers themselves stay 0 and 1, because the holders' peekSwipe methods in the two adapters expect exactly those.

The zero offset needs care. Today a zero offset falls into the else branch and shows the cancel icon. That is harmless while cancel is always allowed, but wrong once only move is allowed: the row would show the cancel icon at rest, and again whenever a leftward drag is clamped to zero. So the helper returns PEEK_MOVE for positive offsets and PEEK_CANCEL for negative ones. For zero it returns PEEK_MOVE only when move is the single direction enabled, and PEEK_CANCEL otherwise. With both directions on, zero still maps to 1, exactly as now.

onSwiped keeps its shape, but each branch also checks its own switch. LEFT reaches onItemSwipedLeft only while cancel is enabled, and RIGHT reaches onItemSwipedRight only while move is enabled. Any other direction is still ignored, and the position is still read from getAdapterPosition at completion. This is a backstop for a direction switched off mid-gesture; in the normal case the flags already prevent it.

Here is an example. Take a view-type-2 row with cancel switched off. Under the present lines, getMovementFlags gives swipe flags LEFT | RIGHT, so (flags >> 8) & ItemTouchHelper.LEFT is non-zero. onChildDraw with dX of -50 sends 1 and translates the inner view by -50. onSwiped with LEFT calls onItemSwipedLeft. Under the new lines, the swipe flags are RIGHT only, so the same check yields 0. onChildDraw holds dX at 0, sends 0 because move is the only direction left, and leaves the inner view at rest. onSwiped with LEFT does nothing. With dX of 50 the row behaves exactly as before: it sends 0, moves by 50, and RIGHT reaches onItemSwipedRight.

With the defaults nothing changes for existing code. The fragments construct the callback and toggle setIsSwipeEnabled, and a test builds a fresh callback with a null refresh layout. That test reads the swipe bits from getMovementFlags, calls onChildDraw with ±50 and calls onSwiped. With both directions on, the flags, the icon values, the translations and the adapter calls are identical to today.

There are a few edge cases. If both directions are off, isItemViewSwipeEnabled is false. getMovementFlags then gives 0 swipe flags for type-2 rows, which is consistent, since no swipe can begin. Switching the master flag back on does not override a direction switched off separately. clearView, onSelectedChanged and getSwipeThreshold are unaffected: resetting the inner view and disabling swipe refresh during a swipe apply whichever direction is used. getSwipeableView is unaffected too.

Some comments become false and need fixing. The class header says swipes are acted on only while isSwipeEnabled is true and says nothing about per-direction control, so it gains a sentence on per-direction control. The field comment for isSwipeEnabled now calls it the master switch. The getMovementFlags comment now notes that only enabled directions are offered. The onChildDraw comment drops the claim that a zero offset always sends 1. The peekSwipe javadoc names the two constants instead of bare 0 and 1.

A test should pin down the following. With cancel switched off, getMovementFlags for a type-2 holder has RIGHT but not LEFT in the swipe bits. onChildDraw with a negative offset leaves the swipable view untranslated and peeks the move icon. onSwiped with LEFT never reaches onItemSwipedLeft, while RIGHT still reaches onItemSwipedRight. The mirror case should hold with move switched off. Turning the master switch off and on again should keep a direction that was switched off separately disabled. With defaults, the current expectations of the existing test should hold unchanged.

@@ -1,10 +1,13 @@
 /*
  * Handles swipe gestures on RecyclerView rows through ItemTouchHelper and reports finished swipes
  * to an ApptItemTouchHelperAdapter. Long-press dragging is off and onMove never accepts a move, so
- * swipes are the only gesture acted on, and only while isSwipeEnabled is true. During a swipe,
- * onChildDraw tells AppointmentsAdapter and WalkinsAdapter holders which direction is peeking and
- * moves only their swipable child view. onSelectedChanged turns the surrounding SwipeRefreshLayout
- * off during a swipe, so the two gestures do not compete.
+ * swipes are the only gesture acted on, and only while isSwipeEnabled is true. A rightward swipe
+ * means move and a leftward swipe means cancel; each of the two can be switched off on its own,
+ * which removes it from the movement flags, keeps the row from peeking that way and ignores a
+ * finished swipe in that direction. During a swipe, onChildDraw tells AppointmentsAdapter and
+ * WalkinsAdapter holders which direction is peeking and moves only their swipable child view.
+ * onSelectedChanged turns the surrounding SwipeRefreshLayout off during a swipe, so the two
+ * gestures do not compete.
  */
 package io.tornebex.tornebex.adapters;
 
@@ -19,12 +22,30 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+	/**
+	 * Value passed to peekSwipe for a rightward (move) swipe.
+	 */
+	public static final int PEEK_MOVE = 0;
+	/**
+	 * Value passed to peekSwipe for a leftward (cancel) swipe.
+	 */
+	public static final int PEEK_CANCEL = 1;
+
 	private final ApptItemTouchHelperAdapter mAdapter;
 	private final SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
-	 * Toggled by setIsSwipeEnabled; ItemTouchHelper reads it through isItemViewSwipeEnabled.
+	 * Master switch toggled by setIsSwipeEnabled; ItemTouchHelper reads it through
+	 * isItemViewSwipeEnabled.
 	 */
 	private boolean isSwipeEnabled = true;
+	/**
+	 * Whether a rightward swipe (move) is offered; toggled by setMoveSwipeEnabled.
+	 */
+	private boolean isMoveSwipeEnabled = true;
+	/**
+	 * Whether a leftward swipe (cancel) is offered; toggled by setCancelSwipeEnabled.
+	 */
+	private boolean isCancelSwipeEnabled = true;
 	
 	public SimpleItemTouchHelperCallback(final ApptItemTouchHelperAdapter adapter, SwipeRefreshLayout swipeRefreshLayout) {
 		mAdapter = adapter;
@@ -36,13 +57,54 @@
 		return false;
 	}
 	
+	/**
+	 * Turns all swiping on or off. The move and cancel settings are kept, so turning swiping back
+	 * on restores whichever of the two directions were enabled before.
+	 */
 	public void setIsSwipeEnabled(boolean isEnabled) {
 		this.isSwipeEnabled = isEnabled;
 	}
 
+	/**
+	 * Turns the rightward (move) swipe on or off without touching the leftward one.
+	 */
+	public void setMoveSwipeEnabled(boolean isEnabled) {
+		this.isMoveSwipeEnabled = isEnabled;
+	}
+
+	/**
+	 * Turns the leftward (cancel) swipe on or off without touching the rightward one.
+	 */
+	public void setCancelSwipeEnabled(boolean isEnabled) {
+		this.isCancelSwipeEnabled = isEnabled;
+	}
+
+	public boolean isMoveSwipeEnabled() {
+		return isMoveSwipeEnabled;
+	}
+
+	public boolean isCancelSwipeEnabled() {
+		return isCancelSwipeEnabled;
+	}
+
 	@Override
 	public boolean isItemViewSwipeEnabled() {
-		return isSwipeEnabled;
+		// With both directions switched off there is nothing to swipe toward, so no swipe starts.
+		return isSwipeEnabled && (isMoveSwipeEnabled || isCancelSwipeEnabled);
+	}
+
+	/**
+	 * Returns the ItemTouchHelper swipe direction flags that are currently switched on.
+	 */
+	private int getEnabledSwipeDirections() {
+		int directions = 0;
+		if (isMoveSwipeEnabled) {
+			directions |= ItemTouchHelper.RIGHT;
+		}
+		if (isCancelSwipeEnabled) {
+			directions |= ItemTouchHelper.LEFT;
+		}
+		return directions;
 	}
 
 	@Override
@@ -65,8 +127,8 @@
 			returnFlags = makeMovementFlags(dragFlags, 0);
 		} else {
 			dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-			// Only items of view type 2 can be swiped
-			swipeFlags = viewHolder.getItemViewType() == 2 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+			// Only items of view type 2 can be swiped, and only in the directions switched on
+			swipeFlags = viewHolder.getItemViewType() == 2 ? getEnabledSwipeDirections() : 0;
 			returnFlags = makeMovementFlags(dragFlags, swipeFlags);
 		}
 		return returnFlags;
@@ -81,10 +143,11 @@
 
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-		// The position is read when the swipe completes; any other direction value is ignored.
-		if (direction == ItemTouchHelper.LEFT) {
+		// The position is read when the swipe completes; any other direction value is ignored, as
+		// is a direction that was switched off after the swipe began.
+		if (direction == ItemTouchHelper.LEFT && isCancelSwipeEnabled) {
 			mAdapter.onItemSwipedLeft(viewHolder.getAdapterPosition());
-		} else if (direction == ItemTouchHelper.RIGHT) {
+		} else if (direction == ItemTouchHelper.RIGHT && isMoveSwipeEnabled) {
 			mAdapter.onItemSwipedRight(viewHolder.getAdapterPosition());
 		}
 	}
@@ -94,13 +157,16 @@
 	public void onChildDraw (Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
-			// dX > 0 is a rightward swipe (move) and sends 0, which shows the move icon; a leftward
-			// or zero offset (cancel) sends 1, which shows the cancel icon.
-			if (dX > 0) {
-				peekSwipe(viewHolder, 0);
-			} else {
-				peekSwipe(viewHolder, 1);
+			// An offset toward a direction that is switched off is held at zero, so the row does
+			// not peek toward an action it cannot take.
+			if ((dX > 0 && !isMoveSwipeEnabled) || (dX < 0 && !isCancelSwipeEnabled)) {
+				dX = 0;
 			}
+
+			// dX > 0 is a rightward swipe (move) and shows the move icon; dX < 0 (cancel) shows
+			// the cancel icon. A zero offset shows the icon of the only direction left when just
+			// one is switched on, and the cancel icon otherwise.
+			peekSwipe(viewHolder, getPeekDirection(dX));
 
 			// Only the swipable inner view is moved by dX, so whatever lies behind it stays in
 			// place.
@@ -109,6 +175,21 @@
 
 		} else {
 			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+		}
+	}
+
+	/**
+	 * Maps a horizontal offset to the value passed to peekSwipe.
+	 */
+	private int getPeekDirection(float dX) {
+		if (dX > 0) {
+			return PEEK_MOVE;
+		} else if (dX < 0) {
+			return PEEK_CANCEL;
+		} else if (isMoveSwipeEnabled && !isCancelSwipeEnabled) {
+			return PEEK_MOVE;
+		} else {
+			return PEEK_CANCEL;
 		}
 	}
 
@@ -127,8 +208,8 @@
 	}
 
 	/**
-	 * dir is 0 for a rightward swipe and 1 otherwise, as set in onChildDraw; other holder types
-	 * ignore the call.
+	 * dir is PEEK_MOVE (0) for a rightward swipe and PEEK_CANCEL (1) for a leftward one, as chosen
+	 * in onChildDraw; other holder types ignore the call.
 	 */
 	public void peekSwipe(RecyclerView.ViewHolder viewHolder, int dir) {
 		if (viewHolder instanceof AppointmentsAdapter.RemovableViewHolder) {
